Creating a login handler from a context that merely wraps an Activity, such as the themed context a view hands out, fails with a cast error for every type but 11. Such contexts should work, so that login can start from view code. Contexts with no Activity behind them should keep failing as they do now.

In the default branch, the context goes straight into ActivityLoginHost, and the comment there says that this class casts it to Activity. The cast looks only at the outermost object. A ContextThemeWrapper around an Activity is not itself an Activity, so it throws before create runs, although a usable Activity sits one layer down. Views often carry exactly that kind of context, which makes this an easy trap for UI code.

I want to resolve the context just before the host is built, by following getBaseContext through ContextWrapper layers until an Activity appears. Asking each caller to unwrap would spread the same loop around. Falling back to the other kind of host would avoid the exception but would give these login types a host they are not meant to have. Doing it in the default branch keeps type 11 out of it, and ActivityLoginHost can stay as it is.

Activity is itself a ContextWrapper, so the loop has to stop on the first Activity and not peel past it. If the chain ends without one, whether at a plain context or at a null base, the helper returns the context it was given. An application context therefore still reaches the cast and throws ClassCastException as today. The comment in that branch has to change too, since it says any non-Activity context throws.

Take type 8 with a ContextThemeWrapper whose base is an Activity: today the wrapper reaches the cast and throws, whereas afterwards the host receives the inner Activity. With type 9 and an Activity passed directly, as WechatLoginManager probably does with its activity argument, the same object reaches the host before and after. A test should pin down both of those, a doubly wrapped Activity, and an application context that still throws for type 8.

@@ -8,7 +8,9 @@
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -86,15 +88,26 @@
                     break;
 
                 default:
-                    // Because ActivityLoginHost casts ctx to Activity, passing a non-Activity
-                    // context for any type but 11 throws here, before create runs.
-                    host = new ActivityLoginHost(ctx);
+                    // ActivityLoginHost casts its context to Activity, so wrappers around an
+                    // Activity are peeled off first. A context with no Activity inside still
+                    // throws here for any type but 11, before create runs.
+                    host = new ActivityLoginHost(unwrapActivity(ctx));
                     break;
 
             }
 
             return LoginHandlerFactory.create(host,loginType);
 
+        }
+
+        // Follows ContextWrapper layers, such as a themed view context, down to the first Activity.
+        // Returns ctx itself when there is none, so the cast in ActivityLoginHost fails as usual.
+        private static Context unwrapActivity(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof Activity ? current : ctx;
         }
 
         // Rethrows any throwable, checked or not, without declaring it.
